A label whose dish name or spec wraps over many lines cannot be rendered. renderLabel draws on a scratch bitmap that is always 2500 px tall, and it throws when the content needs more height than that, so the order gets no label at all. Short labels pay for the same limit, because each one allocates the full 2500 rows and then a second bitmap for the result. Labels should render at whatever height their content needs, without the tall intermediate bitmap. Labels that fit today must keep the same size and look.

renderLabel mixes two jobs: it works out where each section goes, and it draws the section in the same step. The final height is known only after the spec block has been laid out, but a Canvas needs a bitmap before anything can be drawn. The present code gets around this by guessing: it allocates a scratch bitmap of 2500 rows, draws on it, and crops the result to itemDetailsBottom plus two paddings.

The guess fails for long content. Bitmap.createBitmap with a source bitmap and a rectangle throws IllegalArgumentException when y plus height is greater than the source height. The crop starts at y = 0, so any label with a computed height above 2500 throws on the return statement. The text is not merely cut off at the bottom, because the function never returns a bitmap. According to the file's opening comment, printLabel reports its result through optional callbacks, so the user probably sees only a failed print.

Take 62 mm paper at the default 300 dpi and scale 3, with no QR code. rawWidth is 732, paddingScaled is 36 and paddingSmallScaled is 24. The pickup code's baseline is 36 + 42 = 78, and the name block starts at 78 + 24 = 102. Line heights depend on the font, so I assume for the arithmetic that the name block takes 112 px. The spec block then starts at 102 + 112 + 24 = 238.

If the spec layout is 300 px tall, the bottom value is 238 + 300 + 24 = 562 and the label height is 562 + 72 = 634. That works today, and it has to give 634 afterwards as well. If the spec layout is 2400 px tall, the bottom value is 2662 and the height is 2734. The present code asks for 2734 rows out of a 2500-row source and throws. The new code creates a bitmap of 2734 rows and draws every section inside it.

The simplest alternative is to raise the constant from 2500 to something larger. That only moves the limit, and every short label would pay for the extra rows. At 732 px wide and 4 bytes per pixel, the scratch bitmap already takes 7,320,000 bytes, while the 634-row label needs 1,856,352. Clamping the crop to the scratch height would avoid the exception, but the price and time at the bottom would disappear without any sign of it, which is worse for an order label than an honest failure.

So I prefer to measure first and draw second. A StaticLayout knows its height as soon as it is built, and it needs no Canvas for that. All other positions are sums of paddings, text sizes and the QR side. The whole geometry can therefore be computed before any bitmap exists, and the one bitmap that is created has exactly the right height. The crop and the recycling of the scratch bitmap then have no purpose and go away.

This order has one trap. A StaticLayout holds a reference to the TextPaint it was built with and uses that paint again when it draws. Today a single paint is shared by all sections, and its size and bold flag are reset for each one. This is safe only because each layout is drawn straight after it is built. Once drawing is postponed, the name layout would be drawn with whatever the spec section last set: 36 px regular text instead of 42 px bold, on line positions measured for the larger text.

I therefore give each style its own paint: titlePaint for the pickup code and the name, detailPaint for the count, the spec and the price, and a right-aligned paint for the order type and the time. A small private helper, createTextPaint, sets the colour and the subpixel flag the same way for all three. The right-aligned paint has to be a separate object, because changing the alignment on detailPaint would also affect the spec layout that refers to it. None of these paints changes after it is set up, so the resets to LEFT are no longer needed either.

The header rules have to survive exactly. With a QR code or paper below 45 mm, the count gets its own baseline one small padding plus one padding below the pickup code, which is 78 + 24 + 36 = 138. Otherwise it shares the baseline at 78 and starts at x = 216. With a QR code, the content below must also clear the image's bottom edge at 180 + 36 = 216, so the name block starts at max(138, 216) + 24 = 240. I express these rules as plain values instead of a running currentY that is changed along the way, because the drawing half has to refer to them later.

A QR code that cannot be generated keeps its present behaviour. The space is reserved whenever data.qrCode is not empty, and a null from createQrBitmap just leaves the corner blank. I keep the measurement tied to hasQr and not to the generated bitmap, so a failed code does not move the other sections. The order type is still drawn only when there is no code content at all.

The two-line minimum for the name and the spec stays, and so does the single space that replaces blank text. The final height keeps the same expression, including the truncation to Int and the lower bound of 1. The additions also keep their order, so rounding cannot shift a label by a pixel. In the drawing half, the sections come in the same sequence as before, so overlapping text, if there is any, stacks the same way.

For callers, the signature of renderLabel and its defaults do not change. TagPrinter calls printLabel, and TagLabelPrinter uses createQrBitmap and createLayout, and all three keep their parameters and results. The one difference a caller can notice is that a label above 2500 px now produces a bitmap where it used to produce an exception. Whether the printer accepts a very long label still has to be checked on the device, but that is for the driver to answer and not for the renderer to prevent by accident.

Memory still grows with the content, at 2,928 bytes per row on 62 mm paper. A label of 5000 rows would take 14,640,000 bytes, which is about twice today's scratch bitmap, and only extreme text reaches that height. I do not add a new limit, because any number I chose would be as arbitrary as 2500.

A test should render a spec with enough line breaks to pass 2500 px and check that a bitmap comes back, that it is taller than 2500, and that there are dark pixels in the band around the price baseline. A second case should compare short labels with reference bitmaps taken from the present code: with a QR code, without one, and on paper narrower than 45 mm. That comparison should include a bold name above a regular spec, because a paint shared between the layouts would show up there first. These tests need real Android graphics, so they probably belong on a device or in an environment that renders text faithfully.

@@ -2,10 +2,10 @@
  * Turns an order record into a label bitmap and prints it on a Brother label printer. printLabel
  * takes the paper width from the media info, or 62 when there is none. For QL or PT settings it
  * applies the loaded label size and auto cut. It then calls renderLabel, passes the bitmap to the
- * driver's printImage and reports the result through the optional callbacks. renderLabel draws
- * from top to bottom on a white scratch bitmap 2500 px tall, then crops it to the content height.
- * It uses one TextPaint whose size, bold flag and alignment are set again for each section,
- * createLayout for wrapped text, and createQrBitmap for the code.
+ * driver's printImage and reports the result through the optional callbacks. renderLabel first
+ * measures every section from top to bottom, then creates a white bitmap of exactly the content
+ * height and draws the sections on it. Each text style has its own TextPaint from createTextPaint;
+ * createLayout handles wrapped text, and createQrBitmap the code.
  */
 package label
 
@@ -35,6 +35,18 @@
 object LabelPrinter {
 
     /**
+     * 创建指定字号与粗细的黑色文本画笔
+     */
+    private fun createTextPaint(size: Float, bold: Boolean): TextPaint {
+        return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            isSubpixelText = true
+            textSize = size
+            isFakeBoldText = bold
+        }
+    }
+
+    /**
      * 构建用于排版与绘制的 StaticLayout。
      * 自动处理 BiDi 文本与折行。
      */
@@ -51,6 +63,7 @@
 
     /**
      * 将核心数据绘制成适合标签纸的位图 (Bitmap)
+     * 先测量各区块，再按实际内容高度创建位图并绘制。
      */
     fun renderLabel(
         data: TagPrinterDataModel,
@@ -75,119 +88,86 @@
         // Wrapped text may use the width minus both side paddings, for example 732 - 72 = 660 px.
         val contentWidth = rawWidth.toFloat() - paddingScaled * 2
 
-        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.BLACK
-            isSubpixelText = true
-        }
-
-        // 创建高度 2500px 的临时画板，最后按实际内容高度裁剪
-        val tempBitmap = Bitmap.createBitmap(rawWidth, 2500, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(tempBitmap)
-        canvas.drawColor(Color.WHITE)
-
-        var currentY = paddingScaled
-
-        // 1. 绘制取餐号
-        paint.textSize = 14 * scale
-        paint.isFakeBoldText = true
+        // A StaticLayout draws with the paint it was built with, so each style has its own paint,
+        // which must not change between measuring and drawing.
+        val titlePaint = createTextPaint(14 * scale, true)
+        val detailPaint = createTextPaint(12 * scale, false)
+
+        // 1. 取餐号基线
         // drawText takes a baseline, so adding the text size turns the top padding into a
         // baseline: 36 + 42 = 78.
-        currentY += paint.textSize
-        canvas.drawText(data.pickUpCode, paddingScaled, currentY, paint)
-
-        // 2. 绘制扫码区 或者 类型区
+        val headerBaseline = paddingScaled + titlePaint.textSize
+
+        // 2. 份数位置
+        // With a QR code or small paper the count goes on a new line, for example baseline 78 + 24
+        // + 36 = 138. Otherwise it is drawn on the pickup code's baseline at x = 36 + 180 = 216.
+        val countOnOwnLine = hasQr || isSmallPaper
+        val countX = if (countOnOwnLine) paddingScaled else paddingScaled + qrMaxSize
+        val countBaseline = if (countOnOwnLine) headerBaseline + paddingSmallScaled + paddingScaled else headerBaseline
+        // 有二维码时，后续内容排在二维码下方
+        val headerBottom = if (hasQr) maxOf(countBaseline, qrMaxSize + paddingScaled) else countBaseline
+
+        // 3. 商品名称及其自适应高度
+        val nameTop = headerBottom + paddingSmallScaled
+        // A blank name is replaced by a space, so the layout never gets empty text.
+        val nameLayout = createLayout(data.dishName.takeIf { it.isNotBlank() } ?: " ", titlePaint, contentWidth.toInt())
+
+        // The block keeps at least two lines of height, so later sections keep their place when a
+        // name fits on one line.
+        val specTop = nameTop + maxOf(nameLayout.getHeight().toFloat(), 2 * titlePaint.getTextHeight()) + paddingSmallScaled
+
+        // 4. 规格 (至少预留 2 行高度)
+        val specLayout = createLayout(data.spec.takeIf { it.isNotBlank() } ?: " ", detailPaint, contentWidth.toInt())
+
+        // The spec block uses the same two-line minimum, measured with the 12 * scale text size.
+        val specBottom = specTop + maxOf(specLayout.getHeight().toFloat(), 2 * detailPaint.getTextHeight()) + paddingSmallScaled
+
+        // 5. 价格和下单时间基线，以及标签总高度 (至少 1 像素)
+        // The baseline sits one padding below the spec block, with a second padding beneath it.
+        val footerBaseline = specBottom + paddingScaled
+        val labelHeight = (specBottom + (paddingScaled + paddingScaled)).toInt().coerceAtLeast(1)
+
+        // 6. 按实际内容高度创建位图并依次绘制
+        val labelBitmap = Bitmap.createBitmap(rawWidth, labelHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(labelBitmap)
+        canvas.drawColor(Color.WHITE)
+
+        val rightEdge = rawWidth - paddingScaled
+        val rightPaint = createTextPaint(12 * scale, false).apply { textAlign = Paint.Align.RIGHT }
+
+        canvas.drawText(data.pickUpCode, paddingScaled, headerBaseline, titlePaint)
         if (hasQr) {
             val qrBitmap = createQrBitmap(data.qrCode, qrMaxSize.toInt())
             if (qrBitmap != null) {
                 // The QR code sits in the top-right corner with its top edge at the padding; when
                 // generation fails nothing is drawn there.
-                canvas.drawBitmap(qrBitmap, rawWidth - paddingScaled - qrMaxSize, paddingScaled, null)
+                canvas.drawBitmap(qrBitmap, rightEdge - qrMaxSize, paddingScaled, null)
             }
         } else {
-            paint.textAlign = Paint.Align.RIGHT
-            paint.textSize = 12 * scale
-            paint.isFakeBoldText = false
-            canvas.drawText(data.orderType, rawWidth - paddingScaled, currentY, paint)
-            // Later drawText calls give a left-edge x, so the alignment must go back to LEFT here.
-            paint.textAlign = Paint.Align.LEFT // 还原画笔对齐
-        }
-
-        // 3. 绘制份数
-        paint.textSize = 12 * scale
-        paint.isFakeBoldText = false
-        val dishNoStr = "${data.dishNo}/${data.dishQuantity}"
-        var item1Bottom = currentY
-
-        // With a QR code or small paper the count goes on a new line, for example baseline 78 + 24
-        // + 36 = 138. Otherwise it is drawn on the pickup code's baseline at x = 36 + 180 = 216.
-        if (hasQr || isSmallPaper) {
-            item1Bottom += paddingSmallScaled
-            item1Bottom += paddingScaled
-
-            // After this call, with a QR code, item1Bottom is raised to at least 216 px, the QR
-            // code's bottom edge, so the name block starts below the image.
-            canvas.drawText(dishNoStr, paddingScaled, item1Bottom, paint)
-
-            // 有二维码时，后续内容排在二维码下方
-            item1Bottom = item1Bottom.coerceAtLeast(if (hasQr) qrMaxSize + paddingScaled else 0f)
-        } else {
-            // 不换行，绘制在取餐号右侧
-            canvas.drawText(dishNoStr, paddingScaled + qrMaxSize, currentY, paint)
-        }
-
-        // 4. 绘制商品名称及其自适应高度
-        currentY = item1Bottom
-        currentY += paddingSmallScaled
-        paint.textSize = 14 * scale
-        paint.isFakeBoldText = true
-
+            canvas.drawText(data.orderType, rightEdge, headerBaseline, rightPaint)
+        }
+        canvas.drawText("${data.dishNo}/${data.dishQuantity}", countX, countBaseline, detailPaint)
+
+        drawTextBlock(canvas, nameLayout, paddingScaled, nameTop)
+        drawTextBlock(canvas, specLayout, paddingScaled, specTop)
+
+        canvas.drawText(data.amount, paddingScaled, footerBaseline, detailPaint)
+        val timeStr = TimezoneDateManager.formatMillis(data.orderTime, "MM-dd HH:mm")
+        canvas.drawText(timeStr, rightEdge, footerBaseline, rightPaint)
+
+        return labelBitmap
+    }
+
+    /**
+     * 在指定左上角位置绘制已排版的文本块
+     */
+    private fun drawTextBlock(canvas: Canvas, layout: StaticLayout, x: Float, y: Float) {
         // The translation lets the layout draw at the block origin, and restore removes it before
         // later absolute drawText calls.
         canvas.save()
-        canvas.translate(paddingScaled, currentY)
-        // A blank name is replaced by a space, so the layout never gets empty text.
-        val nameLayout = createLayout(data.dishName.takeIf { it.isNotBlank() } ?: " ", paint, contentWidth.toInt())
-        nameLayout.draw(canvas)
+        canvas.translate(x, y)
+        layout.draw(canvas)
         canvas.restore()
-
-        // The block keeps at least two lines of height, so later sections keep their place when a
-        // name fits on one line.
-        val itemNameBottom = currentY + maxOf(nameLayout.getHeight().toFloat(), 2 * paint.getTextHeight()) + paddingSmallScaled
-
-        // 5. 绘制规格 (至少预留 2 行高度)
-        currentY = itemNameBottom
-        paint.textSize = 12 * scale
-        paint.isFakeBoldText = false
-
-        canvas.save()
-        canvas.translate(paddingScaled, currentY)
-        val specLayout = createLayout(data.spec.takeIf { it.isNotBlank() } ?: " ", paint, contentWidth.toInt())
-        specLayout.draw(canvas)
-        canvas.restore()
-
-        // The spec block uses the same two-line minimum, measured with the 12 * scale text size.
-        val itemDetailsBottom = currentY + maxOf(specLayout.getHeight().toFloat(), 2 * paint.getTextHeight()) + paddingSmallScaled
-
-        // 6. 绘制价格和下单时间
-        paint.textSize = 12 * scale
-        paint.isFakeBoldText = false
-        // The price and time baseline sits one padding below the spec block, and the crop below
-        // adds a second padding beneath it.
-        currentY = itemDetailsBottom + paddingScaled
-
-        canvas.drawText(data.amount, paddingScaled, currentY, paint)
-
-        val timeStr = TimezoneDateManager.formatMillis(data.orderTime, "MM-dd HH:mm")
-        paint.textAlign = Paint.Align.RIGHT
-        canvas.drawText(timeStr, rawWidth - paddingScaled, currentY, paint)
-        paint.textAlign = Paint.Align.LEFT
-
-        // 按内容实际高度裁剪 (高度至少 1 像素)
-        return Bitmap.createBitmap(tempBitmap, 0, 0, rawWidth, (itemDetailsBottom + (paddingScaled + paddingScaled)).toInt().coerceAtLeast(1)).also {
-            // Once the crop exists the scratch bitmap is recycled; the crop height is
-            // itemDetailsBottom plus two paddings, at least 1 px.
-            if (!tempBitmap.isRecycled) tempBitmap.recycle()
-        }
     }
 
     /**
